The face-album reducer for the swap gallery bottom sheet can leave the empty-album flag stale. When a new face list arrives, the flag is cleared if the list has items, but if the list is empty the flag keeps whatever value it had. An album that starts out non-empty and then loses its last face keeps the flag false, so the empty-album state never appears. After each new list, the flag should report whether that list is empty, whatever it was before. The other reducer cases should behave exactly as they do now.

In case 0 the reducer reads the current `SwapGalleryBottomUiState` from the `IntentContext` and wraps `this.items` with `ScreenHelpers.wrapList`. It returns a copy with that wrapped list in the sixth argument slot after the state. The same `copy` call also passes a value for `emptyFaceAlbum`, computed as `!list.isEmpty() ? false : swapGalleryBottomUiState.emptyFaceAlbum`. The comment above it states the intent: the flag becomes false when the list has items and keeps its old value when the list is empty.

Written as a boolean expression, that value is `list.isEmpty() && old`. It can only move the flag from true to false, never from false to true. The one way it ever becomes true is if some other code path set it true earlier. So this reducer, which receives the authoritative new face list, cannot by itself record that the album is empty.

That is the bug. Suppose the state starts with `emptyFaceAlbum` false, which is the natural starting value for a flag meaning "there is nothing to show", and the user then removes their last face. The reducer receives an empty list and installs an empty wrapped list, but it copies the old false across. The sheet ends up with no faces and a flag saying the album is not empty, so whatever UI depends on that flag to show an empty placeholder stays hidden.

Here are concrete values under the present lines. Old false with an empty list gives false, which is wrong. Old true with three items gives false, which is right. Old true with an empty list gives true, which is right only by accident of history. Old false with two items gives false, which is right. Under the new lines the flag is simply `list.isEmpty()`. The four combinations give true, false, true and false. Only the first combination changes, and it changes to the value the state actually needs.

I considered keeping the "remember the old value" shape and OR-ing in emptiness, as in `list.isEmpty() || old`. That is wrong in the other direction: a flag that was once true would stay true even after faces arrive. The current code avoids that only by forcing false whenever there are items.

Once both directions are required to follow the list, the old value carries no information the list does not already carry. Reading it at all is the source of the staleness. So the cleanest fix is to derive the flag from the list alone and stop consulting `swapGalleryBottomUiState.emptyFaceAlbum` in this case. The state object is still needed as the receiver of `copy`, so nothing else in the case changes.

I am keeping the mask argument and every other argument of the `copy` call exactly as they are. The fix only changes which boolean is passed in the slot that already carried the computed flag. The wrapped list still goes in the sixth slot, and the trailing constant stays `2095999`. Because that slot already received a computed value, the mask evidently lets the passed value through today, and it will keep doing so.

I am pulling the boolean into a named local before the `return`. The long positional argument list makes it easy to misread which slot is which, and a name makes the intent obvious at the call site. The comment above it has to be rewritten, because its current text describes the keep-old behaviour that is going away. It gets new examples that match the new rule. The class header comment says case 0 "updates the empty-album flag", which is vague enough to hide the old asymmetry, so I am sharpening it to say the flag is set from whether the new list is empty.

One edge case is worth checking. If the loader that feeds case 0 emits an empty list as a placeholder before the real faces arrive, the empty state would now flash briefly where previously the old flag was kept. That is probably not the case, since the reducer is handed the list that gets installed as the visible content. If the list is empty, the sheet is genuinely showing nothing, and the flag should say so. Still, the emitting side should be confirmed. Nothing else in the file reads `emptyFaceAlbum`, so no other case needs to follow. Case 1, which installs a list into the fifth slot of the same state type, does not touch the flag and stays as it is.

A test should pin the four combinations of old flag and list emptiness through case 0. It should assert that the result's `emptyFaceAlbum` equals `list.isEmpty()` in each, with the old-false-plus-empty-list case as the regression. It should also check that the installed list is the wrapped input, so the slot position cannot silently drift. A quick case 1 check that `emptyFaceAlbum` carries over unchanged would guard against the fix spreading into the neighbouring reducer.

@@ -3,7 +3,8 @@
  * list and a caseId. When invoked with an IntentContext, it casts the context's state to the UI
  * state type of that case and wraps the list with ScreenHelpers.wrapList. It then returns a copy
  * with the wrapped list in one argument slot. Case 9 first maps expression entities to
- * ExpressionItem values, and case 0 also updates the empty-album flag.
+ * ExpressionItem values, and case 0 also sets the empty-album flag to whether the new list is
+ * empty.
  */
 package app.swap;
 
@@ -54,10 +55,11 @@
                 Intrinsics.checkNotNullParameter(intentContext, "$this$reduce");
                 SwapGalleryBottomUiState swapGalleryBottomUiState = (SwapGalleryBottomUiState) intentContext.state;
                 List list = this.items;
-                // emptyFaceAlbum becomes false when the new list has items and keeps its old value
-                // when the list is empty. For example, old true with 3 items gives false, and old
-                // true with an empty list stays true.
-                return SwapGalleryBottomUiState.copy(swapGalleryBottomUiState, null, null, null, 0, null, ScreenHelpers.wrapList(list), false, false, !list.isEmpty() ? false : swapGalleryBottomUiState.emptyFaceAlbum, false, null, 0, null, null, null, false, false, 2095999);
+                // emptyFaceAlbum always mirrors the new list: it is true exactly when the list is
+                // empty, whatever the old value was. For example, old false with an empty list
+                // gives true, and old true with 3 items gives false.
+                boolean emptyFaceAlbum = list.isEmpty();
+                return SwapGalleryBottomUiState.copy(swapGalleryBottomUiState, null, null, null, 0, null, ScreenHelpers.wrapList(list), false, false, emptyFaceAlbum, false, null, 0, null, null, null, false, false, 2095999);
             case 1:
                 // Here the list is the fifth argument after the state, whereas case 0 passes it
                 // sixth.
